When a search runs out of results, the results list keeps asking for more. After a page comes back empty, the "no more data" toast appears. But every later scroll at the bottom of the list sends another request for a higher page number. Each of those requests shows the progress dialog and the same toast again. The same thing happens after a first search that finds nothing.

Paging for a search should stop once a page comes back empty. Results should only be requested again when the user starts a new search: a tab click, the home search image, or the results-page search image.

Today the scroll handler `高级列表框1$表项被滚动` requests the next page when two things are true: `视图项目数 + 最前视图 == 总项目数`, and `正在加载` is false. In that case it adds one to `引擎页数`, rebuilds `程序接口` with the new page number, starts `多线程1.开始取网页源码2` and then shows the progress dialog. `正在加载` only guards against a second request while one is still pending. As soon as `多线程1$取网页源码2完毕` runs, it resets `正在加载` to false, whatever the response held.

When the "results" array is empty, that handler falls into its else branch and shows "没有更多数据了,请重试或切换其他引擎！". It records nothing else. So nothing in the state says the search is exhausted.

The result is easy to follow with values. Suppose a search for "电影" returns 20 rows on page 1 and 20 on page 2, giving 40 rows, and page 3 comes back empty. After page 3, `引擎页数` is 3 and the list still holds 40 rows, with the last one on screen. The next scroll event at the bottom still sees `最前视图 + 视图项目数 == 40` and `正在加载` false. So it bumps the page to 4, fetches, shows the dialog, and gets the toast again.

The user can keep doing this, and the page number keeps growing: 5, 6, and so on. Each step is a pointless request to the server and a flash of the progress dialog. Scroll callbacks on a list like this probably fire for any movement, not just for reaching the end. So even a small drag at the bottom is enough to start one.

The first-page case is worse. A search that finds nothing leaves the list empty, and an empty list satisfies the bottom test trivially: 0 + 0 == 0. Any scroll event on the empty list then asks for page 2 of a search that had no page 1.

I want one piece of state that says the current search has reached its last page. It should be set when a fetch returns no results, checked by the scroll handler, and cleared by every path that starts a new search.

I'll make it a public boolean field named `已到末页`, next to `正在加载`, with the same `@SimpleDataElement` annotation the other state fields carry. It gets a doc comment in the same style that says who sets it and who clears it. A Java boolean field defaults to false, so a fresh window starts with paging allowed, the same as now.

The three places that start a fresh search are `ok新Tab特效1$项目被点击`, `图片框1$被单击` and `图片框2$被单击`. Each of them already resets `引擎页数 = 1`, and that is exactly where the flag belongs. I'll put `已到末页 = false;` right after each of those assignments. That way the reset happens before `正在加载` is set and the request starts.

The tab handler's leading comment says the page goes back to 1 and the list is cleared. It would now be incomplete, so I'll mention the cleared last-page mark there too. In `多线程1$取网页源码2完毕`, the else branch sets the flag to true just before the existing toast. The toast text and its position stay as they are. The scroll condition gains `&& !已到末页`, and its Chinese comment is widened to say it also stops at the last page.

I considered a few other ways to do this. One is to compare the returned count with a page size: if a page brings fewer rows than the one before, treat it as the last. But nothing in this class knows the server's page size. A short page is not proof that the next one is empty, and guessing would cut off results that exist.

Another is to roll `引擎页数` back by one on an empty page, so the next scroll asks for the same page again. That stops the counter from drifting, but it still sends a request on every bottom scroll. It does nothing for the repeated dialog and toast.

A third is to hide or disable the list's scroll listener. That would touch the component rather than the search state, and the listener may be needed again when a new search starts. A single flag that the three search entry points reset is the smallest thing that fits the way the class already tracks `正在加载` and `引擎页数`.

There are a few edge cases. A failed fetch probably arrives with an empty or unparseable body. It goes down the same else branch, so it will now also mark the end. That matches what the toast already tells the user, "请重试或切换其他引擎": to try again, they tap the search image on the results page or switch tab. Both clear the flag and request page 1.

Going back to the home layout with the back key or `图片框3` doesn't need to touch the flag. Leaving the results layout starts no request, and coming back always goes through `图片框1$被单击`, which resets it.

A stale page fetch that finishes after a new search has already started could, in principle, set the flag for the wrong search. But the current code would also append that stale response's rows to the new list. That race exists today and is separate from this change. The flag doesn't make it any more likely.

Nothing outside the class should be affected. The new field is only an addition. Known callers construct the window, set the edit boxes, click the images, tabs and bottom items, and count list rows. Those callers expect 20 rows after a first search and 40 after a tab click followed by a search from `图片框2`. Neither count depends on reaching an empty page, and both flows begin with a reset, so they keep their results. The request URLs, the User-Agent header, the progress dialog text and the toast text all stay as they are.

Under the new lines, the example above plays out differently. After page 3 returns nothing, `已到末页` is true and `引擎页数` stays at 3. Further scroll events at row 40 see the condition fail and do nothing: no dialog, no request, no second toast. Tapping `图片框2` sets `引擎页数` back to 1 and `已到末页` back to false. It then requests page 1 again, and scrolling pages normally from there.

For the empty first search, the flag is set when the empty response arrives. The 0 + 0 == 0 match on the empty list no longer leads anywhere.

A test should pin down three things. First, after a response with an empty "results" array, a scroll to the bottom starts no fetch and leaves `引擎页数` unchanged. Second, each of the three search entry points clears the flag, so a following bottom scroll does request the next page. Third, a normal page with rows leaves the flag false, so paging from 20 to 40 rows still works as before.

@@ -92,6 +92,13 @@
      */
     @SimpleDataElement
     public boolean 正在加载;
+    /**
+     * Set true when 取网页源码2完毕 receives an empty "results" array, which marks the last page of
+     * the current search; the scroll handler requests no further page while it is true. Every new
+     * search (a tab click, 图片框1 or 图片框2) clears it.
+     */
+    @SimpleDataElement
+    public boolean 已到末页;
 
     @SimpleDataElement
     public u5e95u90e8u5bfcu822a 底部导航1;
@@ -371,11 +378,12 @@
     }
 
     public void ok新Tab特效1$项目被点击(int 项目索引) {
-        // Switching engine starts a fresh search: the page goes back to 1 and the list is cleared
-        // before the new request.
+        // Switching engine starts a fresh search: the page goes back to 1, the last-page mark is
+        // cleared and the list is emptied before the new request.
         引擎索引 = 项目索引;
         引擎名称 = ok新Tab特效1.取项目标题(项目索引);
         引擎页数 = 1;
+        已到末页 = false;
         高级列表框1.清空项目();
         程序接口 = u516cu7528u6a21u5757.接口域名 + "/api/getSearch?keyword=";
         // Takes the keyword from 编辑框2, the box shown with the tabs.
@@ -494,6 +502,8 @@
 
         }
         引擎页数 = 1;
+        // A new search may page again even if the previous one reached its last page.
+        已到末页 = false;
         程序接口 = u516cu7528u6a21u5757.接口域名 + "/api/getSearch?keyword=";
         // Uri.encode percent-encodes the keyword, so spaces and non-ASCII characters stay intact
         // in the query string.
@@ -532,14 +542,17 @@
             }
 
         } else {
+            // An empty page ends paging for the current search until a new search starts.
+            已到末页 = true;
             u5e94u7528u64cdu4f5c.弹出提示("没有更多数据了,请重试或切换其他引擎！");
 
         }
     }
 
     public void 高级列表框1$表项被滚动(int 最前视图, int 视图项目数, int 总项目数) {
-        // 滚动到底部且没有页正在加载时加载下一页
-        if (视图项目数 + 最前视图 == 总项目数 && !正在加载) {
+        // 滚动到底部、没有页正在加载且未到末页时加载下一页
+        // Once a page has come back empty, 已到末页 holds further requests until a new search.
+        if (视图项目数 + 最前视图 == 总项目数 && !正在加载 && !已到末页) {
             引擎页数 = 引擎页数 + 1;
             // The next-page URL puts source first, then the keyword from 编辑框2 and the new page
             // number, and reuses the 引擎名称 of the current search.
@@ -581,6 +594,8 @@
 
         }
         引擎页数 = 1;
+        // Searching again also lifts the last-page mark of the previous search.
+        已到末页 = false;
         程序接口 = u516cu7528u6a21u5757.接口域名 + "/api/getSearch?keyword=";
         程序接口 = 程序接口 + Uri.encode(编辑框2.内容());
         程序接口 = 程序接口 + "&page=";
